The admin REST API message identifiers mix very different outcomes: a request that is wrong, a device or user that is unknown, a server that cannot be reached, and notices such as the one saying that all devices of a user are being deleted. Only the English comment tells them apart, so code holding an identifier cannot tell whether the request failed or is worth repeating. Let every identifier report what sort of outcome it stands for, whether the request failed, and whether the same request may succeed later. Existing names, order and message texts must stay as they are.

Today each constant is a bare name, and the only things the program can get from it are that name and its place in the order. The class comment says that the name is the key of a text in the NTSApiMessages bundle, and the message lookup indeed passes id.name() to the bundle. That is enough to print a sentence. It is not enough to act on one, because the meaning of the sentence lives in a comment that only a person can read.

The names do not fill the gap. API_CLIENT_VERSION_NO_ACTION_PARAMETER and API_DELETE_DEVICE_NO_DEVICEID look alike, both saying that something was left out. The first is about a missing parameter, which the client has to supply. The second says that no device ID was given and that all devices of the user are therefore deleted, so the request goes ahead. A check that treats every name containing NO_ as a failure would be wrong for exactly the request with the widest effect.

There is a similar trap around the SMS messages. API_UPDATE_SMS announces that an address is being set, and API_UPDATE_SMS_NO_SMS_ADDRESS announces that it is being removed, yet the comment just after them belongs to a plain complaint about a missing user name. At the other end stands API_GENERAL_SCN_SERVER_DOWN, whose text asks the client to try again later. Nothing marks that as different from the constant before it, which reports a missing or invalid query parameter that no amount of repeating will cure.

I want the classification to sit on the constant itself. The alternative is a switch or a set of constants in whichever class needs the answer, but then the list lives away from the texts that justify it, and each such class probably ends up with its own version. Deriving the answer from the name by prefix or suffix is ruled out by the pairs above. A constructor argument next to the English comment lets whoever adds a message see text and classification together.

Five outcomes cover the texts, and I put them in a nested enum called Kind. INVALID_REQUEST means the client has to correct something. NOT_FOUND means a device, user or application is unknown. NOT_APPLICABLE means the request is well formed but the settings or the device do not allow it. UNAVAILABLE is the server that cannot be reached. NOTICE is a request that is carried out. A single error flag would be smaller, but it would still put an unknown device and an unreachable server in the same bucket.

Most constants complain about the request, so a constructor without parameters chooses INVALID_REQUEST, and only twelve constants have to name something else. The price is that a new constant whose author forgets the kind silently counts as an invalid request. I accept that, because requiring the argument everywhere would touch every constant and bury the twelve interesting ones. The class comment states the rule, so the default is at least written down where a new message is added.

A few constants need a decision. API_APPROVAL_NOT_REQUIRED reads almost like a notice, but its text ends by saying that the device was not pre-approved, so the request did not do what it asked; it becomes NOT_APPLICABLE. The two wipe messages about unsupported options and unsupported devices go the same way, since it is the device that sets the limit. API_WIPE_USERNAME_REQUIRED, right after them, remains an ordinary invalid request.

The organization ID is the other borderline case. The name API_APPLICATION_ORGID_DOESNOT_EXIST suggests NOT_FOUND, while its text tells the client that the ID is not valid. I follow the text, because that is what the client reads, and leave it with the default. API_GENERAL_USERNAME_NOT_RECOGNIZED is the reverse: its text says the user is not recognized, which fits NOT_FOUND, together with the two device messages and the approved application that does not exist.

On top of getKind I add isFailure and isRetryable, because those are the two questions a caller is likely to ask, and answering them here keeps the rule in one place. isFailure is true for everything except NOTICE. isRetryable is true only for UNAVAILABLE, meaning that the very same request may work later. I do not attach HTTP status codes to the kinds. The resources probably choose their statuses already, and a number here would invite a change in what clients receive.

Two examples show the effect. With API_DELETE_DEVICE_NO_DEVICEID, the present code offers the string "API_DELETE_DEVICE_NO_DEVICEID" and nothing about the outcome; afterwards name() still gives that string, getKind() gives NOTICE, isFailure() gives false and isRetryable() gives false. With API_GENERAL_SCN_SERVER_DOWN, getKind() gives UNAVAILABLE and both isFailure() and isRetryable() give true. The constant before it takes the default, so it gives INVALID_REQUEST, true and false.

Existing callers are not affected. The device DAO passes API_GENERAL_SCN_SERVER_DOWN to the message lookup to build its exception, and the client versions resource passes API_CLIENT_VERSION_NO_ACTION_PARAMETER the same way; both constants keep their names and types. No constant moves, so ordinals and the order of values() stay too. Since Kind is an enum of its own that does not refer back to the message constants, it can be initialized while those constants are being built, without a cycle.

A test should pin the twelve classified constants by kind, and then check that every other value reports INVALID_REQUEST, so that a later slip in either direction shows. It should also check that the failures are exactly the values whose kind is not NOTICE, and that API_GENERAL_SCN_SERVER_DOWN is the only retryable one. No bundle key is needed, as the kinds are not shown to clients. Whether any resource should start using isFailure or isRetryable is a separate decision, and each one would have to be checked first.

@@ -5,6 +5,10 @@
  * NTSApiMessages bundle (MsgResource.getApiMessage looks the text up by name()), so a constant must
  * not be renamed without its bundle key. The comment of each constant gives the English text and
  * the arguments the callers pass for {0}, {1}, ...
+ * <p>
+ * Each constant also has a {@link Kind}, which tells what the message means for the request. A
+ * constant that names no kind is an {@link Kind#INVALID_REQUEST}, so a new message of any other
+ * kind must name it.
  */
 public enum APIMsgID {
 	/** The application ID {0} (OS type {1}) is not valid. It must not be longer than 255 characters or contain HTML special characters. */
@@ -26,11 +30,11 @@
 	/** The organization ID {0} is not valid. */
 	API_APPLICATION_ORGID_DOESNOT_EXIST,
 	/** No approved application with ID {0} and OS type {1} exists. */
-	API_APPLICATION_RECORD_DOESNOT_EXIST,
+	API_APPLICATION_RECORD_DOESNOT_EXIST(Kind.NOT_FOUND),
 	/** The approval command {0} is not valid. Use 0 to deny or 1 to approve. */
 	API_APPROVAL_INVALID_COMMAND,
 	/** Device approval is not required by the current settings, so the device was not pre-approved. */
-	API_APPROVAL_NOT_REQUIRED,
+	API_APPROVAL_NOT_REQUIRED(Kind.NOT_APPLICABLE),
 	/** A user name is required to change the approval of a device. */
 	API_APPROVAL_USERNAME_REQUIRED,
 	/** A user name is required to clear the sync anchors of a device. */
@@ -40,9 +44,9 @@
 	/** The action parameter is missing. */
 	API_CLIENT_VERSION_NO_ACTION_PARAMETER,
 	/** No device ID was given, so all devices of user {0} are deleted. */
-	API_DELETE_DEVICE_NO_DEVICEID,
+	API_DELETE_DEVICE_NO_DEVICEID(Kind.NOTICE),
 	/** No device ID was given, so the security records of all devices of user {0} are deleted. */
-	API_DELETE_DEVICE_SECURITY_NO_DEVICEID,
+	API_DELETE_DEVICE_SECURITY_NO_DEVICEID(Kind.NOTICE),
 	/** A user name is required to delete the security record of a device. */
 	API_DELETE_DEVICE_SECURITY_USERNAME_REQUIRED,
 	/** A user name is required to delete a device. */
@@ -64,9 +68,9 @@
 	/** A user name is required to dump a user. */
 	API_DUMPUSER_USERNAME_REQUIRED,
 	/** The device ID {0} was not found. */
-	API_GENERAL_DEVICEID_NOT_FOUND,
+	API_GENERAL_DEVICEID_NOT_FOUND(Kind.NOT_FOUND),
 	/** The device ID {0} was not found for user {1}. */
-	API_GENERAL_DEVICE_NOT_FOUND_FOR_USER_ACTION,
+	API_GENERAL_DEVICE_NOT_FOUND_FOR_USER_ACTION(Kind.NOT_FOUND),
 	/** The search field {0} is not valid. The valid fields are {1}. */
 	API_GENERAL_INVALID_SEARCH_FIELD,
 	/** The search value {0} is not valid for the field {1}. */
@@ -74,11 +78,11 @@
 	/** The query parameter {0} is missing or not valid. */
 	API_GENERAL_MISSING_OR_INVALID_QUERY_PARAMETER,
 	/** The request could not be completed because a server could not be reached. Try again later. */
-	API_GENERAL_SCN_SERVER_DOWN,
+	API_GENERAL_SCN_SERVER_DOWN(Kind.UNAVAILABLE),
 	/** Sorting on {0} is not supported. The fields that can be sorted on are {1}. */
 	API_GENERAL_UNSUPPORTED_SORT_FIELD,
 	/** The user name {0} is not recognized. */
-	API_GENERAL_USERNAME_NOT_RECOGNIZED,
+	API_GENERAL_USERNAME_NOT_RECOGNIZED(Kind.NOT_FOUND),
 	/** The action {0} is not valid. */
 	API_INVALID_ACTION_PARAMETER,
 	/** The value {0} of the parameter {1} is not a valid time. Give the time in seconds or milliseconds since 1 January 1970 (UTC). */
@@ -100,15 +104,58 @@
 	/** The request matches more than {0} records. Narrow the request with a search or fewer records per page. */
 	API_TOO_MANY_RECORDS,
 	/** Setting the SMS address {0} for device {1} of user {2}. */
-	API_UPDATE_SMS,
+	API_UPDATE_SMS(Kind.NOTICE),
 	/** No SMS address was given, so the SMS address is removed from device {0} of user {1}. */
-	API_UPDATE_SMS_NO_SMS_ADDRESS,
+	API_UPDATE_SMS_NO_SMS_ADDRESS(Kind.NOTICE),
 	/** A user name is required to update the SMS address of a device. */
 	API_UPDATE_SMS_USERNAME_REQUIRED,
 	/** None of the wipe options {1} is supported by device {0}. */
-	API_WIPE_INVALID_OPTIONS_FOR_DEVICE,
+	API_WIPE_INVALID_OPTIONS_FOR_DEVICE(Kind.NOT_APPLICABLE),
 	/** Device {0} does not support wipe. */
-	API_WIPE_NOT_SUPPORTED_FOR_DEVICE,
+	API_WIPE_NOT_SUPPORTED_FOR_DEVICE(Kind.NOT_APPLICABLE),
 	/** A user name is required to wipe a device. */
 	API_WIPE_USERNAME_REQUIRED;
+
+	/** What a message means for the request it answers. */
+	public enum Kind {
+		/** The request lacks a value or has one that is not valid. The client has to correct it. */
+		INVALID_REQUEST,
+		/** The request names a device, a user or an application that is not known. */
+		NOT_FOUND,
+		/** The request is well formed, but the settings or the device do not allow it. */
+		NOT_APPLICABLE,
+		/** A server could not be reached. The same request may succeed later. */
+		UNAVAILABLE,
+		/** The request is carried out. The message tells what it does. */
+		NOTICE
+	}
+
+	private final Kind kind;
+
+	/** A message about a request that is not valid, as most of them are. */
+	private APIMsgID() {
+		this(Kind.INVALID_REQUEST);
+	}
+
+	private APIMsgID(Kind kind) {
+		this.kind = kind;
+	}
+
+	/** Returns what this message means for the request it answers. */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Tells whether this message reports that the request was not carried out. Only a
+	 * {@link Kind#NOTICE} does not.
+	 */
+	public boolean isFailure() {
+		return kind != Kind.NOTICE;
+	}
+
+	/** Tells whether the same request, sent again unchanged, may succeed later. */
+	public boolean isRetryable() {
+		return kind == Kind.UNAVAILABLE;
+	}
 }
